An error element is only useful if its message can be read, yet reading one fails outright when its code attribute is not a whole number. A code such as "A17" raises a NumberFormatException, so the error text is lost along with the code.

Such codes should be accepted and kept. Callers need to read and set a code as text, numeric or not, and a non-numeric code should be written back out as it was received, apart from surrounding whitespace. The numeric getter should return null for these codes. Whole-number codes must read and write exactly as they do today.

The code attribute is held in a single BigInteger field, and the attribute reader fills it by trimming the attribute text and handing the result straight to the BigInteger constructor. That works for whole numbers and for a missing attribute, which gives null. Anything else makes the constructor throw NumberFormatException. That is not a JiBXException, so it also slips past a caller that handles only the exception this hook declares.

The cost is out of proportion to the fault. This type exists to tell a caller what went wrong, and an unexpected code stops the caller from learning it. The enclosing results type runs the attribute hook on the instance first and the content hook afterwards, so a failure on the code means the text is never read. The exception also leaves the hook before popObject, so the context is abandoned partway through the element.

One narrow answer would be to wrap the NumberFormatException in a JiBXException. That tidies the exception type but still throws away the message, so it does not help whoever needs to see the error. Swallowing the bad value and leaving the code null would save the text, but it would silently drop the code, and a later write would omit the attribute as if it had never arrived. I want the value kept.

Changing the type of the existing code property to String would be the most direct model, but getCode and setCode are public and deal in BigInteger, so callers would break. I therefore keep that pair with its signatures and add a text view beside it, getCodeText and setCodeText. A second private field, nonNumericCode, holds the text only when it cannot be parsed. At most one of the two fields is ever set, so there is no question about which one wins.

That rule has to hold on every route into the object. setCode now clears nonNumericCode, because otherwise calling setCode(null) on an object that had read "A17" would leave the old text behind, and it would still be written. setCodeText works out both values before assigning either, so moving from a number to text, from text to a number, or to null always leaves a consistent pair. This matters for reading too: the hook fills whatever instance it is given, and an absent attribute must clear a code from an earlier use, as it does now.

With the attribute text " 42 ", the present lines trim to "42", store the number 42 and later write "42". The new lines do the same: the hook still trims, setCodeText parses 42 into code, and getCodeText returns its decimal form. With "A17", the present lines throw. Under the new ones code is null, nonNumericCode is "A17", getCode returns null, getCodeText returns "A17", and the writer emits code="A17".

I considered always keeping the received text, which would make every code round-trip literally. It would change existing output, though: "007" is stored today as 7 and written as "7", and something downstream may depend on that. Keeping text only after a failed parse leaves the numeric form alone. An empty attribute is the other corner. The BigInteger constructor rejects "", so today it throws; it will now be kept as an empty text code and written as an empty attribute, which stays distinct from an absent one.

Trimming stays in the hook rather than moving into setCodeText. The setter takes what the caller gives it, so setCodeText(" 42 ") does not parse and is kept as text with its spaces. I say so in its comment instead of quietly altering a caller's value. On output, the attribute can now carry characters that a decimal number never has, such as an ampersand or a quote. The JiBX attribute call probably escapes them, but that should be confirmed with a real write.

Two effects reach beyond the hooks. Code that treats a null from getCode as "no code" will now also meet null for a non-numeric one, so the getCodeText comment points readers to the text view when they need either kind. The class is also Serializable, with no serialVersionUID declared beside its fields, so new members change the default identifier. Instances serialized by an older build would probably not load into the new one; whether anything stores them that way still has to be checked.

Tests should read " 42 ", "007", "A17", an empty attribute and no attribute at all, checking both getters each time and then the written attribute. A further case should read "A17" into an instance and then call setCode with a number and with null, confirming that the old text is gone. One more should reuse an instance holding "A17" for an element without the attribute, and a last one should write a code containing an ampersand.

@@ -1,7 +1,8 @@
 /*
- * Carries an error's text content and an optional numeric code attribute, and converts them to and
- * from XML through static JiBX hooks. Attribute handling is split from content handling in the
- * same way as the other element types in this package.
+ * Carries an error's text content and an optional code attribute, and converts them to and from XML
+ * through static JiBX hooks. The code is normally a whole number; any other code is kept as text.
+ * Attribute handling is split from content handling in the same way as the other element types in
+ * this package.
  */
 package com.evtavan.sabre.dqb.stl;
 
@@ -17,6 +18,8 @@
 
 	private String string;
 	private BigInteger code;
+	// Set only when the code is not a whole number; code is null in that case.
+	private String nonNumericCode;
 	public static final String JiBX_bindingList = "|com.evtavan.sabre.dqb.JiBX_sabreFactory|";
 
 	public String getString() {
@@ -33,6 +36,33 @@
 
 	public void setCode(BigInteger code) {
 		this.code = code;
+		this.nonNumericCode = null;
+	}
+
+	/**
+	 * Returns the code as text, whether or not it is a whole number. For a code that is not a
+	 * whole number getCode() returns null and only this method gives the value.
+	 */
+	public String getCodeText() {
+		return (code == null) ? nonNumericCode : code.toString();
+	}
+
+	/**
+	 * Sets the code from text. A whole number becomes the numeric code; any other text is kept
+	 * exactly as given, without trimming. Null clears the code.
+	 */
+	public void setCodeText(String codeText) {
+		BigInteger number = null;
+		String text = null;
+		if (codeText != null) {
+			try {
+				number = new BigInteger(codeText);
+			} catch (NumberFormatException e) {
+				text = codeText;
+			}
+		}
+		this.code = number;
+		this.nonNumericCode = text;
 	}
 
 	// JiBX binding hooks used by the generated binding factory
@@ -47,10 +77,11 @@
 	public static void JiBX_sabre_marshalAttr_1_0(ErrorMessage instance,
 			MarshallingContext mctx) throws JiBXException {
 		mctx.pushObject(instance);
-		if (instance.getCode() != null) {
-			// The code is written in its decimal toString form, so BigInteger 42 becomes "42"; a
-			// null code omits the attribute.
-			mctx.attribute(0, "code", instance.getCode().toString());
+		String codeText = instance.getCodeText();
+		if (codeText != null) {
+			// A numeric code is written in its decimal toString form, so BigInteger 42 becomes
+			// "42"; any other code is written as its kept text. No code omits the attribute.
+			mctx.attribute(0, "code", codeText);
 		}
 		mctx.popObject();
 	}
@@ -58,11 +89,10 @@
 	public static ErrorMessage JiBX_sabre_unmarshalAttr_1_0(ErrorMessage instance,
 			UnmarshallingContext ictx) throws JiBXException {
 		ictx.pushTrackedObject(instance);
-		// " 42 " trims to "42" and parses to 42; non-numeric text makes new BigInteger throw
-		// NumberFormatException, which is not a JiBXException.
+		// " 42 " trims to "42" and parses to 42; non-numeric text is kept as text, so an
+		// unexpected code does not stop the error message itself from being read.
 		String textValue = WhitespaceConversions.trim(ictx.attributeText(null, "code", null));
-		instance.setCode((textValue == null) ? null : new BigInteger(
-				textValue));
+		instance.setCodeText(textValue);
 		ictx.popObject();
 		return instance;
 	}
